ClickQuickMenuRankingButton can only be created with a ranking number. When a collection has no representative ranking, the caller has to invent one, such as zero, and analytics records it as if it were real.

Let the event be created from the collection owner alone. Its payload should then carry only whose_collection, with no representative_ranking entry. Readers of the event should be able to tell a missing ranking from a ranking of zero: the two must not be equal, and the printed text should show null for the missing one. Events created with a number must keep their current payload and text.

The event has one constructor, which takes a primitive long and a CollectionOwner. It always fills a two-element Pair array, so representative_ranking is in the payload every time. The comment beside that line admits that no range is checked and that zero or negative values pass through. A caller whose collection has no ranking therefore has no honest way to say so. It must pick a number, and that number goes out looking like a measurement.

The cause is the type more than any missing check. A primitive long has no spare state for "none", and the constructor gives no other route. Rejecting zero or treating it as missing would be the wrong cure: it would change what an existing call produces, and the current comment says that passing such values through is accepted behaviour. The absence has to be stated by the caller, not guessed from the number.

So I add a second public constructor that takes only the owner, and let both public constructors delegate to a private one that also receives a boolean. The two-argument form passes true with its number, and the owner-only form passes 0L and false. Keeping the assignments and the map building in the private constructor means the null check on whoseCollection and the lowercasing under Locale.ROOT are written once and hold for both routes. A null owner fails the same check with the same parameter name whichever constructor is used.

The obvious alternative is to turn the field into a boxed Long that may be null. I decide against it because representativeRanking is a public final long, and anything that reads it as a primitive would be exposed to a type change or to unboxing a null. Keeping the long and putting a public boolean, hasRepresentativeRanking, next to it is compatible. The price is that the long holds zero when there is no ranking, so a reader who cares must look at the boolean first; a comment on the field says exactly that.

For the payload I prefer leaving the key out to sending a null or a sentinel. A sentinel only moves the present problem to another number, and a null value may or may not be acceptable to whatever serialises the map, which would have to be checked. The array is sized two or one depending on the boolean, the ranking goes into slot 0 only when it exists, and the owner pair always goes into the last slot. With a ranking, the order of the entries is therefore what it is now.

Take two inputs. With ranking 3 and some owner, the present constructor gives a map with representative_ranking 3 followed by whose_collection and the lowercase owner name, and the new lines give the same map. For a collection without a ranking, today's caller has to pass something like 0 and gets representative_ranking 0 in the map. With the owner-only constructor the map has a single entry, whose_collection. A caller that really passes 0 still gets the entry with 0, because the boolean is true on that path.

Equality needs the boolean as well. It compares the long and the enum today, so an event without a ranking, which stores zero, would equal an event with a real ranking of zero even though their payloads differ. Comparing the boolean too separates them, and two events built with numbers compare as before. Hashing can stay on the long and the enum, as the class comment describes: equal events still hash alike, and none merely collides with zero, and with any other number whose long hash is zero, for the same owner, which is legal and harmless. The class comment lumps equality and hashing together, so I reword it to keep it true.

The text form has the same ambiguity, since it prints the long directly. I print null when there is no ranking and the decimal number otherwise, so ranking 3 still reads representativeRanking=3. The show-user-ranking collector and the user-ranking side effect both construct this event and hand it to logEventWithoutProperties; the two-argument signature is untouched, so they compile and send what they do now. Whether either of them should move to the owner-only form is a separate decision.

A test should pin the exact maps for ranking 3, ranking 0 and no ranking, with the last one checked for the absence of the key and not merely for a null lookup. It should also assert that zero and none are unequal in both directions, that two events without a ranking and with the same owner are equal and share a hash, and that the printed text shows 0 in one case and null in the other.

@@ -1,8 +1,9 @@
 /*
  * MyCollection event for the quick menu ranking button, recording a representative ranking number
- * and whose collection it belongs to. The constructor turns the CollectionOwner enum into a
- * lowercase string for the payload once, and getData returns that map. Equality and hashing use
- * the raw long and the enum.
+ * and whose collection it belongs to. A collection without a ranking is recorded with no ranking
+ * entry in the payload. The constructor turns the CollectionOwner enum into a lowercase string for
+ * the payload once, and getData returns that map. Equality uses the raw long, whether a ranking
+ * was given, and the enum; hashing uses the raw long and the enum.
  */
 package analytics.event;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickQuickMenuRankingButton extends MyCollectionEvent {
+    // Zero when there is no ranking; check hasRepresentativeRanking to tell that from a real zero.
     public final long representativeRanking;
+    public final boolean hasRepresentativeRanking;
     public final CollectionOwner whoseCollection;
     public final Map data;
 
@@ -23,19 +26,36 @@
             long representativeRanking,
             CollectionOwner whoseCollection
     ) {
+        this(representativeRanking, true, whoseCollection);
+    }
+
+    // For a collection that has no representative ranking.
+    public ClickQuickMenuRankingButton(CollectionOwner whoseCollection) {
+        this(0L, false, whoseCollection);
+    }
+
+    private ClickQuickMenuRankingButton(
+            long representativeRanking,
+            boolean hasRepresentativeRanking,
+            CollectionOwner whoseCollection
+    ) {
         super();
         Intrinsics.checkNotNullParameter(whoseCollection, "whoseCollection");
         this.representativeRanking = representativeRanking;
+        this.hasRepresentativeRanking = hasRepresentativeRanking;
         this.whoseCollection = whoseCollection;
-        Pair[] pairs = new Pair[2];
-        // The ranking long is autoboxed into the map unchanged; no range is checked, so zero or
-        // negative values pass through.
-        pairs[0] = TuplesKt.to("representative_ranking", this.representativeRanking);
+        // Without a ranking the key is left out altogether, so no made-up number is recorded.
+        Pair[] pairs = new Pair[this.hasRepresentativeRanking ? 2 : 1];
+        if (this.hasRepresentativeRanking) {
+            // The ranking long is autoboxed into the map unchanged; no range is checked, so zero or
+            // negative values pass through.
+            pairs[0] = TuplesKt.to("representative_ranking", this.representativeRanking);
+        }
         // Lowercasing the enum name under Locale.ROOT gives a locale-independent value for
         // whose_collection.
         String whoseCollectionName = this.whoseCollection.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(whoseCollectionName, "toLowerCase(...)");
-        pairs[1] = TuplesKt.to("whose_collection", whoseCollectionName);
+        pairs[pairs.length - 1] = TuplesKt.to("whose_collection", whoseCollectionName);
         this.data = MapsKt.mapOf(pairs);
     }
 
@@ -55,7 +75,9 @@
             if (obj instanceof ClickQuickMenuRankingButton) {
                 ClickQuickMenuRankingButton other = (ClickQuickMenuRankingButton) obj;
                 // Enum values compare with == because each constant is a single instance.
-                if (this.representativeRanking == other.representativeRanking && this.whoseCollection == other.whoseCollection) {
+                if (this.representativeRanking == other.representativeRanking
+                        && this.hasRepresentativeRanking == other.hasRepresentativeRanking
+                        && this.whoseCollection == other.whoseCollection) {
                     return true;
                 }
             }
@@ -76,7 +98,9 @@
 
     @Override
     public final String toString() {
-        return "ClickQuickMenuRankingButton(representativeRanking=" + this.representativeRanking + ", whoseCollection=" + this.whoseCollection + ')';
+        // A missing ranking prints as null so that it is not read as a ranking of zero.
+        String ranking = this.hasRepresentativeRanking ? Long.toString(this.representativeRanking) : "null";
+        return "ClickQuickMenuRankingButton(representativeRanking=" + ranking + ", whoseCollection=" + this.whoseCollection + ')';
     }
 
 }
